A CustomObject8 handle can list its own key as SQL literals, but only for itself. Code that needs one condition covering several records has to call each handle in turn and join the results. If it asks for the pointer tag, the tag comes back again with every key, and a record referenced twice contributes its key twice.

Please make it possible to get the key literals of a whole collection of handles as one list: tag at most once and first, each key once, in order of first appearance, null entries ignored. Results for a single handle must stay as they are.

The need comes from the shape of getKeyValues. It builds a fresh list, puts the pointer tag literal in front when includeTag is true, and then adds exactly one LongLit for the handle it is called on. The comment there promises the tag first and the key second, so the method answers for one record only. Nothing in it helps a caller who holds a handful of handles and wants one list for a single condition.

Such a caller has to loop and append, and the tag makes this awkward. Take handles with the strings 12|, 15| and 12|, and call the tag T. With includeTag true, the three calls give T, 12, then T, 15, then T, 12, and joined they read T, 12, T, 15, T, 12. The tags sit between the keys, where a list of numbers cannot use them, and 12 is there twice. The caller must ask for the tag on the first handle only and then weed out repeats, knowing which position holds what.

I want the collection form to live in this class, because this is where the literal types and the tag-then-key order are already decided. A public static method, getDistinctKeyValues, takes the collection and the same includeTag switch. For the three handles above it gives T, 12, 15, and with includeTag false it gives 12, 15. I prefer a separate name to another getKeyValues, since dropping duplicates is a real difference in behaviour and the name should say so.

The obvious shortcut is to call the existing getKeyValues(false) on each handle and append whatever comes back. That keeps the tag under control but leaves repeats in, and comparing finished LiteralExpression objects to remove them would depend on how those classes define equality, which I would have to check. Collecting keys before turning them into literals avoids the question. I also collect the Long values and not the handles: handles probably compare by their key text, so two texts that parse to the same number could count as two records. With Long values in a LinkedHashSet, one number gives one literal, and first-appearance order holds.

To keep the two forms from drifting apart, I move the building of each literal into two small private helpers, tagLiteral and keyLiteral, and have getKeyValues use them too. The helpers build the same expressions from the same values: the pointer tag in a StringLit, the Long from getCustObj8Rk in a LongLit. For the handle 12|, getKeyValues(true) is T, 12 before and after, and getKeyValues(false) is 12 both times. Its order, signature and fresh result list do not change, so existing callers have nothing to adapt.

Null entries deserve a decision. CustomObject8Form passes a text field to create and hands the result to a setter, and create returns null for an empty string, so a collection gathered from such input can easily hold nulls. A null handle names no record, so skipping it is right, and failing there would only push the same check onto every caller. A non-null handle whose key parses to null is another matter: I pass that key on to LongLit just as the single form does, so both behave alike for it. A null collection is a caller mistake and fails in the loop.

An empty collection, or one holding only nulls, gives an empty list, or the tag alone if it was asked for. I do not throw, but a caller writing a membership condition has to notice that no keys are left, so the Javadoc spells this case out. Apart from that, the work needs three java.util imports and one more sentence in the header comment, which today speaks only of a handle listing its own values.

A test should pin down the 12|, 15|, 12| case with and without the tag, checking size and order. It should also cover a collection with a null in the middle, an empty collection under both settings, and a reversed input such as 15|, 12|, which must stay 15, 12 and not come out sorted. One more check that getKeyValues on a single handle still gives the tag and then the key guards the shared helpers.

@@ -3,7 +3,8 @@
  * text. The handle string is that text followed by '|'. A handle can be built from a loaded
  * object's persistor, from a raw Long key, or by reading such a string back through create. From
  * the key it can fetch the record, build a query matching itself, and list its key values as SQL
- * literals.
+ * literals. Those literals can also be listed for several handles at once, with each key listed
+ * once and the pointer tag at most once.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,8 +22,11 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomObject8Handle extends PrimaryBusinessObjectHandle {
 
@@ -143,13 +147,50 @@
 	// The pointer tag, when asked for, comes first and the key second, so callers can rely on that
 	// position order.
 	if (includeTag) {
-	    result.add(new LiteralExpression(new StringLit(CustomObject8.object.getPointerTag())));
+	    result.add(tagLiteral());
 	}
 
 	/* custObj8Rk */
-	result.add(new LiteralExpression(new LongLit(this.getCustObj8Rk())));
+	result.add(keyLiteral(this.getCustObj8Rk()));
 
 	return result;
+    }
+
+    /**
+     * Lists the keys of several handles as one flat list, in the order in which they first appear.
+     * The pointer tag, when asked for, stands once at the front. A null handle, which create returns
+     * for an empty string, is skipped. If no handle is left, the result holds the tag alone, or
+     * nothing when the tag was not asked for.
+     */
+    public static List<Expression> getDistinctKeyValues(Collection<CustomObject8Handle> handles,
+	    boolean includeTag) {
+	// Collects parsed keys rather than handles, because handles compare by key text and two
+	// texts may stand for the same number.
+	Set<Long> keys = new LinkedHashSet<Long>();
+	for (CustomObject8Handle handle : handles) {
+	    if (null != handle)
+		keys.add(handle.getCustObj8Rk());
+	}
+
+	List<Expression> result = new LinkedList<Expression>();
+
+	if (includeTag) {
+	    result.add(tagLiteral());
+	}
+
+	for (Long key : keys) {
+	    result.add(keyLiteral(key));
+	}
+
+	return result;
+    }
+
+    private static Expression tagLiteral() {
+	return new LiteralExpression(new StringLit(CustomObject8.object.getPointerTag()));
+    }
+
+    private static Expression keyLiteral(Long key) {
+	return new LiteralExpression(new LongLit(key));
     }
 
     CustomObject8Handle getPersistor() {
